Moving the daily view to another day currently means calling requestDaily again with all six inputs, although only toDay differs. If an earlier request is still running, its string can arrive later and replace the one for the newly chosen day, and nothing says which day result holds. Let callers load another day by giving the day alone, reusing the other inputs of the last request. Such a move should drop requests still in progress, and tell the caller when there is no earlier request to reuse. Also expose the day that the current result belongs to. Existing requestDaily calls must keep working unchanged.

Today requestDaily forwards its six arguments to getDaily and passes the returned Disposable to addDisposable. The view model keeps nothing of the request itself. A screen that steps from one day to the next therefore has to hold db_name, ipAddress, UserId, UserName and opt on its own, and pass them all again just to change toDay. DailyActivity obtains this view model through ViewModelProviders, so the view model is a natural place to remember those inputs.

The second gap is in onNext. It writes the string into result and sets loading to false, without regard to which request the string came from. Nothing in requestDaily ends an earlier subscription, since it only hands the new one over, and addDisposable probably just collects what it is given. Two requests can therefore be live at once, and the one that answers last decides what result holds.

Suppose requestDaily is called with toDay "2019-03-04" and then, before an answer arrives, with "2019-03-05" and the same other five inputs. If the answer for the 5th arrives first, result gets that string and loading becomes false. The answer for the 4th then arrives and replaces it, so the user has chosen the 5th but sees the 4th. No property of the view model reveals the mismatch.

With the new lines, the second step is requestDay("2019-03-05"). It clears pending, which disposes the subscription for the 4th, and then runs requestDaily with the remembered inputs and the new day. Once the string for the 5th arrives, resultDay holds "2019-03-05" and result holds the matching string. In between, loading does not drop to false on account of the 4th, because the disposed observer no longer receives its value.

To remember the inputs, I store a function that takes a day and calls requestDaily with the other five arguments captured. The alternatives are five nullable fields, or a stored copy of the grouped arguments that has to be taken apart again. Since the inputs are all strings, swapping two of them while unpacking would still compile. The function keeps the argument order in one call, right beside the parameters it captures. I assign it before subscribing, so an observer that reacts to an immediate value can already ask for another day.

For the requests in progress I use a CompositeDisposable and not a single reference to the newest subscription. requestDaily may be called several times before requestDay, and a single reference would drop only the last of those calls. clear() disposes everything collected and leaves the container usable, whereas dispose() would make it reject the next subscription. Each subscription still goes to addDisposable as before, so whatever the base class does with it is unaffected, and disposing the same subscription twice is harmless.

I leave requestDaily itself without any cancelling. Callers may start two requests with different inputs on purpose and expect both strings, and dropping the first would change what they get today. Only the new call, whose meaning is to move to another day, ends what is running. When requestDaily has never been called there is nothing to reuse, so requestDay returns false, starts nothing and leaves loading alone. I prefer that to an exception, because a day picker can plausibly be used before the first load.

resultDay is set from the toDay argument of the request that delivered the value, and it is set before result. An observer of result that reads resultDay therefore sees the day that belongs to the string it has just received. Because resultDay is written only in onNext, a request that delivers nothing leaves it on the day of the string already held. I make it an ObservableField, so that data binding can watch it just as it watches loading. One thing still has to be checked: whether the stream from the use case can raise an error after it is disposed, because RxJava sends such errors to its global handler.

A test should feed the use case from subjects it controls. It should first check that requestDay returns false and does not execute the use case before any requestDaily call. After a requestDaily for the 4th, it should call requestDay for the 5th and check that the second execution differs from the first only in the day. It should then emit on the first subject and see result, resultDay and loading unchanged, and emit on the second and see the new string together with "2019-03-05". A final case with two requestDaily calls before requestDay should confirm that both older requests are dropped.

@@ -2,14 +2,17 @@
  * Loads daily data as a string through DailyUseCase for the view layer, with six inputs instead of
  * seven. requestDaily packs them into a Pair of two Triples, subscribes to the use case's stream
  * and hands the subscription to the base class. The observer toggles loading and delivers either
- * the string to result or a message to error.
+ * the string to result or a message to error. requestDay repeats the last request for another day,
+ * and resultDay tells which day the string in result is for.
  */
 package kr.co.zalnofen.acamobile.daily.vm
 
 import android.app.Application
 import android.content.Context
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
@@ -34,6 +37,23 @@
      */
     val loading = ObservableBoolean()
 
+    /**
+     * The toDay of the request that delivered the current result value. It holds null until the
+     * first value arrives, and data binding can watch it like loading.
+     */
+    val resultDay = ObservableField<String>()
+
+    /**
+     * Calls requestDaily for the given day with the other five inputs of its last call; null until
+     * requestDaily is called for the first time.
+     */
+    private var repeatForDay: ((String) -> Unit)? = null
+
+    /**
+     * The subscriptions that requestDay has to drop. The base class holds the same ones.
+     */
+    private val pending = CompositeDisposable()
+
     fun requestDaily(db_name: String,
                      ipAddress: String,
                      UserId: String,
@@ -41,9 +61,30 @@
                      toDay: String,
                      opt: String
                     ) {
+        // Set before subscribing, so an observer of result can already call requestDay.
+        repeatForDay = { day ->
+            requestDaily(db_name, ipAddress, UserId, UserName, day, opt)
+        }
+
         // Arguments pass by position, so UserId and UserName land in getDaily's userId and
         // userName.
-        addDisposable(getDaily(db_name, ipAddress, UserId, UserName, toDay, opt))
+        val disposable = getDaily(db_name, ipAddress, UserId, UserName, toDay, opt)
+        pending.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Loads another day with the other five inputs of the last requestDaily call. Requests that
+     * are still running are dropped, so an older day cannot replace the new one.
+     *
+     * Returns false and loads nothing when requestDaily has not been called yet.
+     */
+    fun requestDay(toDay: String): Boolean {
+        val request = repeatForDay ?: return false
+        // clear, unlike dispose, leaves pending usable for the next subscription.
+        pending.clear()
+        request(toDay)
+        return true
     }
 
     private fun getDaily(db_name: String,
@@ -67,6 +108,8 @@
                     }
 
                     override fun onNext(t: String) {
+                        // The day goes first, so an observer of result reads the matching one.
+                        resultDay.set(toDay)
                         // Each emitted string replaces the previous result value.
                         result.value = t
                         loading.set(false)
